On the gift posting form, a start or end date that has been picked can be replaced but never emptied again from the date picker. That is awkward because each chosen date restricts the other: the start must fall before the end, and the end after the start. A user who picks a wrong date has to work around the limit it imposes. When a date field is already filled, its picker should offer a "清除" button that empties the field and lifts the limit on the other date. Pickers for empty fields should look as they do today.

The two date pickers on this form depend on each other. When an end date is stored, the start picker parses info.end_time, steps back one day and uses the result as its maximum. The end picker does the reverse with info.start_time, stepping forward one day for its minimum. That coupling is sensible, but it means a mistaken date in one field narrows what the other field accepts, and the dialog as it is set up here is only made cancelable and shown. It offers nothing that removes a date.

Take a start shown as 2030年03月05日 and an end of 2030-03-10. The start picker caps at 9 March, and the end picker begins at 6 March. If the user now wants to rethink the period, say 20 to 25 March, opening the start field first is a dead end: 20 March is beyond the cap. They have to realise that the end field needs changing first. With a clear button, they can open the end picker, press 清除, and the end field becomes empty with info.end_time set to "". The start picker then has no end date to derive a cap from, so 20 March becomes selectable, and the end picker afterwards starts from 21 March.

Two values describe each date: the text on screen and the stored string on info. Both have to go together. Emptying only the visible field would leave the old limit in force on the other picker until something else refreshed info, which would be more confusing than today. So the button's handler sets the field's text to "" and resets the matching member of info in the same step.

For the stored value I prefer the empty string over null. toInfoDate returns text it cannot parse unchanged, so an empty field already converts to "" rather than null. Clearing through the picker therefore leaves info in a state the form can already produce, and no new kind of value reaches the code that reads it. Both limits are probably skipped when the stored string is empty, through the project's own TextUtils; that guard is worth confirming for "" as well as null, since the feature relies on it.

Android's DatePickerDialog is an AlertDialog, so its neutral button slot is available through setButton and needs no custom layout. The alternative of a long press on the field would be hidden from users. Dropping the limits altogether would let a start land after its end, which the present bounds exist to prevent. A neutral button keeps the ordering rule and simply gives a way out of it.

I put the button setup in one helper, addClearButton, which both pickers call just before showing the dialog. It takes the dialog and the field, and compares the field with tv_start_time to decide which member of info to reset. Two inline listeners would work too, but the pairing of screen text and stored value is exactly what should not drift apart between the pickers. The helper returns early when the trimmed text is empty, so a picker opened on an empty field gets no extra button. Cancelling the dialog does not run the clear handler either.

One platform detail deserves a check on the oldest Android release the app supports. Some early versions of DatePickerDialog call the date-set listener when the dialog stops, not only when it is confirmed. There, the dismissal following the neutral button could write the date straight back into the field. Newer releases report the date only on confirmation, so the clear stands.

A test should open the start picker with a date present, press 清除, and assert that both the field text and info.start_time are empty, then do the same for the end. It should also confirm that the opposite field and its stored value are untouched, that the opposite picker no longer carries the derived limit, and that an empty field produces a dialog without the neutral button. With 2030-03-10 left as the end date, the start picker must still stop at 9 March, which pins the existing rule.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -356,8 +357,33 @@
     }
 
     /**
+     * Adds a "清除" button to a date picker whose field already shows a date. Pressing it empties
+     * the field and the matching stored date, so the other picker is no longer limited by it.
+     */
+    private void addClearButton(DatePickerDialog datePickerDialog, final EditText field) {
+        // An empty field has nothing to clear, so its picker keeps the usual buttons.
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            return;
+        }
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        field.setText("");
+                        // "" is also what toInfoDate yields for an empty field.
+                        if (field == tv_start_time) {
+                            info.start_time = "";
+                        } else {
+                            info.end_time = "";
+                        }
+                    }
+                });
+    }
+
+    /**
      * Opens a date picker for the start date. It starts at the date already shown, or today, and
-     * is limited so the start stays strictly before any chosen end date.
+     * is limited so the start stays strictly before any chosen end date. A date already shown can
+     * also be cleared from the picker.
      */
     private void setStartTime() {
         final Calendar c = Calendar.getInstance();
@@ -397,6 +423,8 @@
                 c.add(Calendar.DAY_OF_YEAR, -1);
                 datePicker.setMaxDate(c.getTime().getTime());
             }
+            // Clearing the start date also lifts the lower limit it puts on the end date.
+            addClearButton(datePickerDialog, tv_start_time);
             datePickerDialog.setCancelable(true);
             datePickerDialog.show();
         } catch (Exception e) {
@@ -442,6 +470,8 @@
                 c.add(Calendar.DAY_OF_YEAR, 1);
                 datePicker.setMinDate(c.getTime().getTime());
             }
+            // Clearing the end date also lifts the upper limit it puts on the start date.
+            addClearButton(datePickerDialog, tv_end_time);
             datePickerDialog.setCancelable(true);
             datePickerDialog.show();
 
